The game loop thread has no way to pause. Once started it either runs the game at full speed or, after `setRunning(false)`, ends for good, and a new thread has to be created to carry on. A pause menu, a backgrounded app or a debugging session needs the game frozen while the surface keeps showing the current scene. Stopping the thread blanks the surface.

Please add a pause mode that stops the game from advancing but keeps the frame drawn. While paused, it should also be possible to advance exactly one update at a time. Behaviour when not paused must stay as it is.

Today each pass of `run()` locks the canvas and, inside `synchronized (surfaceHolder)`, calls `gamePanel.update()` and then `gamePanel.draw(canvas)`. Then it posts the frame and sleeps for the rest of `1000 / gamePanel.FPS()` milliseconds. The only control is the `running` flag. Setting it to false lets the while loop fall through after the current pass, and then the thread is finished. A Java thread cannot be started twice, so the game panel builds a fresh `MainThread` with `setRunning(true)` whenever it wants the loop back. That means "freeze" and "stop" are the same operation. Nothing keeps the surface alive while game state stands still.

The natural place to freeze the game is the single `update()` call. If that call is skipped while `draw(canvas)` still runs, the loop keeps locking, drawing and posting at the usual rate. The surface stays valid and shows the frozen scene, and any overlay that `draw` might paint still shows up. The sleep, the frame budget and the FPS averaging stay as they are, so the pacing of the loop does not change when pausing. Pausing by blocking the thread, for example with wait and notify, would look cheaper. But it would stop drawing too, and it would add a second lock next to the holder's monitor. I would rather not tangle that with `lockCanvas`.

The pause state is written by the UI thread and read by the loop thread, so the new `paused` field needs to be `volatile`. Without that, the loop could keep reading a stale cached value. The existing `running` flag has the same weakness, but I leave it as it is because that is a separate matter.

Single stepping needs a request that the UI thread raises and the loop thread consumes exactly once. A plain boolean with separate read and clear steps could lose a request or apply it twice. An `AtomicBoolean` with `getAndSet(false)` does the check and the clear in one step, and it needs only the `java.util.concurrent.atomic` import from the standard library. Several `step()` calls that arrive between two passes collapse into one update. I think that is the right meaning for "advance one frame", and a counter would only complicate it. The condition becomes `!paused || stepRequested.getAndSet(false)`. Because of short-circuit evaluation, the flag is never touched while running normally, so a request cannot be eaten silently then.

The step is consumed inside the synchronized block, right before `update()`. If `lockCanvas` throws first, the request stays pending for the next pass and is not lost. If `update()` itself throws, the step is spent, which matches what a normal pass does with a failed update: the exception is swallowed by the existing empty catch.

There are two edge cases around stale requests. If `step()` were accepted while not paused, the flag would sit there, and the next time the game paused it would jump one frame unasked. So `step()` does nothing unless `paused` is true, and `setPaused` clears any pending request whenever the state changes. A race is still possible: a `step()` could check `paused` just before another thread sets it false. In that case the only effect is a leftover flag that the next `setPaused` clears. `isPaused()` lets callers, such as a pause button, query the state without tracking it themselves.

Here are two examples with `FPS()` returning 30, so `targetTime` is 33. Not paused, a second of running gives 30 passes with 30 updates and 30 draws, exactly as now. After `setPaused(true)`, the loop still makes about 30 passes per second and draws 30 times, but `update()` runs zero times. The averaged FPS log keeps reporting roughly 30, because the frame budget is still spent in sleep. If the UI calls `step()` twice within one 33 ms pass, the next pass runs `update()` once and the passes after that run it zero times until another `step()` arrives.

The header comment describes each pass as one that "updates and draws the GamePanel". With pausing that is no longer always true, so the comment gains a sentence on pausing and stepping. The existing callers pass the same constructor arguments and use `setRunning` unchanged, and `paused` starts as false. The GamePanel and the test keep their current behaviour without any change.

A test built on the fake surface holder should do four things. It should check that after `setPaused(true)` the panel's draw count keeps rising while its update count stays flat. It should check that one or several `step()` calls between passes raise the update count by exactly one. It should check that `step()` while not paused followed by `setPaused(true)` causes no update. And it should check that `setPaused(false)` brings back one update per pass.

@@ -3,7 +3,8 @@
  * GamePanel under the holder's lock, posts the frame, then sleeps for what is left of the frame
  * budget. The loop runs only while running is true: setRunning(true) must come before start, and
  * setRunning(false) ends the loop after the current pass. Every FPS frames, it logs the measured
- * average rate.
+ * average rate. setPaused(true) freezes the game without ending the loop: each pass still draws
+ * the GamePanel but skips its update, and step() lets exactly one update through while paused.
  */
 package privinor.moltencomet;
 
@@ -11,10 +12,15 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainThread extends Thread{
     private SurfaceHolder surfaceHolder;
     private GamePanel gamePanel;
     private boolean running;
+    // Written by the UI thread and read by the loop, so it must be volatile.
+    private volatile boolean paused;
+    private final AtomicBoolean stepRequested = new AtomicBoolean(false);
     private double averageFPS;
     public static Canvas canvas;
 
@@ -38,7 +44,11 @@
             try{
                 canvas = this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder){
-                    this.gamePanel.update();
+                    // While paused only a requested step lets one update through; drawing goes on
+                    // either way so the surface keeps showing the frozen scene.
+                    if(!paused || stepRequested.getAndSet(false)){
+                        this.gamePanel.update();
+                    }
                     this.gamePanel.draw(canvas);
                 }
             }catch(Exception e){
@@ -77,4 +87,21 @@
         this.running = running;
     }
 
+    public void setPaused(boolean paused){
+        // Drop any step left over from before so it cannot fire on a later pause.
+        stepRequested.set(false);
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    // Advances the game by exactly one update on the next pass. Has no effect unless paused.
+    public void step(){
+        if(paused){
+            stepRequested.set(true);
+        }
+    }
+
 }
